Whenever the signed-in screen is recreated, for example after a screen rotation or when the system restores it, it forgets which section the student was viewing. It always jumps back to the default drawer entry and throws away the section that was on screen. The drawer highlight and toolbar title can also disagree with what is shown. The screen should come back to the section that was open, with its drawer entry marked and its title in the toolbar. The default entry should only be used on a real first start, where it should also be marked as selected.

Today `onCreate` ends its drawer setup by calling `seleccionarItem(navigationView.getMenu().getItem(2))` on every run, with no regard for `savedInstanceState`. When the activity is recreated, the support `FragmentManager` has already put back the fragment that was in `contenedor_principal` by the time `super.onCreate` returns. The unconditional `seleccionarItem` call then starts a new transaction that replaces that restored fragment with a fresh one for the third menu entry. So a student on the schedule who rotates the phone lands on whatever entry sits at position 2. The restored fragment is built and then thrown away at once.

Take the student on `item_navigation_drawer_horario` who rotates the device. Under the present lines, `FragmentoHorario` is restored, then replaced by the fragment for menu position 2, and `setTitle` shows that entry's title. Under the new lines, the saved id is `item_navigation_drawer_horario`. `findItem` returns that entry, and `findFragmentById(R.id.contenedor_principal)` finds the restored `FragmentoHorario`. So that entry is marked checked, its title is set, and no transaction runs. On a true first start `savedInstanceState` is null, so nothing is looked up. The default entry is marked checked and passed to `seleccionarItem` exactly as before.

There is also nothing that remembers the current section. `seleccionarItem` switches on the item id and commits a replace, but the id is never stored. The listener in `prepararDrawer` calls `setChecked(true)` only for taps. The default selection made in `onCreate` is never checked, so on first start the highlighted entry and the shown section are not tied together.

I will keep the id of the section actually on screen in a new int field. It gets set inside each of the five fragment cases of `seleccionarItem`, right after the replace. I set it per case rather than once after the switch on purpose. The exit case `item_navigation_drawer_salir` must not be recorded, since it leaves the screen. An id with no case also changes no fragment even though `setTitle` still runs for it. Recording either would let the saved id point at a section that is not in the container. `onSaveInstanceState` then writes that field into the bundle under a private key.

On the way back in, `onCreate` reads the id with `getInt(..., 0)` and looks it up with `getMenu().findItem`. If the entry exists and the container already holds a fragment, I don't call `seleccionarItem` at all. That would replace the restored fragment, the very thing to avoid, and `seleccionarItem` always builds new instances anyway. Instead I mark the entry checked, copy its id back into the field so a later save still knows it, and call `setTitle` with its title. That is what `seleccionarItem` would have done for the title. Fragments such as `ListaCursoFragment` probably still set the action bar title themselves when their views come back, so the two should agree.

There are a few fallbacks. If the entry exists but the container is empty, which should be rare, I check it and call `seleccionarItem` so the section is rebuilt rather than left blank. If the bundle has no usable id, the saved value is 0 and `findItem(0)` gives null, since menu entries carry real resource ids. A saved id that no longer matches any menu entry also gives null. In both null cases the code falls back to the default entry at position 2, now marked checked before `seleccionarItem` runs. The field's default of 0 covers a save that happens before any fragment section was chosen.

Another route would be to skip the selection whenever `savedInstanceState` is non-null and trust the `FragmentManager` alone. That would leave the drawer highlight and the toolbar title unrestored, and it would leave a blank container if no fragment came back. A second option is to ask the container which fragment class it holds and map it back to a menu id. That would need a second mapping parallel to the switch in `seleccionarItem`. Saving the id is smaller and keeps that switch as the only place that knows which id goes with which fragment.

The comment above the `navigationView` block says that `getItem(2)` picks the start screen by position. That is now only true on a first start or when nothing can be restored, so I reword it. The comment in `seleccionarItem` about new fragments replacing the container stays true for taps. The comment about `setTitle` running for every id also stays true. `agregarToolbar`, `onOptionsItemSelected` and the double-back logic in `onBackPressed` are untouched.

Callers keep what they get today. `ListaCursoFragment` and `PagoPendienteFragment` only cast to `MasterActivity` and reach `getSupportActionBar()`, which is unchanged. The screen test that calls `onBackPressed` still gets the toast-then-exit behaviour. One difference a user sees is that the default entry now shows as checked on first start. That is intended, since the highlight should match the shown section.

A test should pin down a few cases. Recreate the activity while on a section other than the default, then assert that the container holds a fragment of that section's class, the matching menu item is checked, and the activity title equals that item's title. A second case covers a first start, where the item at position 2 is checked and its fragment is shown. A third saves, then picks the exit entry, and confirms the exit id is never what gets stored.

@@ -38,6 +38,16 @@
     boolean doubleBackToExitPressedOnce = false;
     DrawerLayout drawerLayout;
 
+    /**
+     * Clave del Bundle donde se guarda la sección del drawer que se está mostrando.
+     */
+    private static final String ESTADO_ITEM_SELECCIONADO = "item_seleccionado";
+
+    /**
+     * Id del item del drawer cuyo fragmento ocupa contenedor_principal; 0 si aún no hay ninguno.
+     */
+    int idItemSeleccionado = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,34 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.navigation_drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
 
-        // Only runs when the drawer view exists. getItem(2) picks the third menu entry by
+        // Only runs when the drawer view exists. When the activity is recreated, the section saved
+        // in onSaveInstanceState is restored; otherwise getItem(2) picks the third menu entry by
         // position, so reordering the menu changes the start screen.
         if (navigationView != null) {
             prepararDrawer(navigationView);
 
-            // Seleccionar item por defecto
-            seleccionarItem(navigationView.getMenu().getItem(2));
+            MenuItem itemGuardado = null;
+            if (savedInstanceState != null) {
+                itemGuardado = navigationView.getMenu().findItem(
+                        savedInstanceState.getInt(ESTADO_ITEM_SELECCIONADO, 0));
+            }
+
+            if (itemGuardado != null
+                    && getSupportFragmentManager().findFragmentById(R.id.contenedor_principal) != null) {
+                // El FragmentManager ya restauró el fragmento de la sección; solo se recuperan
+                // la marca del drawer y el título, sin reemplazar el fragmento.
+                itemGuardado.setChecked(true);
+                idItemSeleccionado = itemGuardado.getItemId();
+                setTitle(itemGuardado.getTitle());
+            } else if (itemGuardado != null) {
+                itemGuardado.setChecked(true);
+                seleccionarItem(itemGuardado);
+            } else {
+                // Seleccionar item por defecto
+                MenuItem itemPorDefecto = navigationView.getMenu().getItem(2);
+                itemPorDefecto.setChecked(true);
+                seleccionarItem(itemPorDefecto);
+            }
         }
 
         ImageView ivFotoUsuario=(ImageView)findViewById(R.id.ivFotoUsuario);
@@ -126,30 +157,35 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
                 InfoPersonalFragment fragmentInfo = new InfoPersonalFragment();
                 fragmentTransaction.replace(R.id.contenedor_principal, fragmentInfo);
+                idItemSeleccionado = itemDrawer.getItemId();
                 fragmentTransaction.commit();
                 break;
             case R.id.item_navigation_drawer_notas_actuales:
                 fragmentTransaction = fragmentManager.beginTransaction();
                 ListaCursoFragment fragmentCurso = new ListaCursoFragment();
                 fragmentTransaction.replace(R.id.contenedor_principal, fragmentCurso);
+                idItemSeleccionado = itemDrawer.getItemId();
                 fragmentTransaction.commit();
                 break;
             case R.id.item_navigation_drawer_horario:
                 fragmentTransaction = fragmentManager.beginTransaction();
                 FragmentoHorario fragmentHorario = new FragmentoHorario();
                 fragmentTransaction.replace(R.id.contenedor_principal, fragmentHorario);
+                idItemSeleccionado = itemDrawer.getItemId();
                 fragmentTransaction.commit();
                 break;
             case R.id.item_navigation_drawer_inasistencia:
                 fragmentTransaction = fragmentManager.beginTransaction();
                 InasistenciaFragment fragmentInasistencia = new InasistenciaFragment();
                 fragmentTransaction.replace(R.id.contenedor_principal, fragmentInasistencia);
+                idItemSeleccionado = itemDrawer.getItemId();
                 fragmentTransaction.commit();
                 break;
             case R.id.item_navigation_drawer_pago_pendiente:
                 fragmentTransaction = fragmentManager.beginTransaction();
                 PagoPendienteFragment fragmentPendiente = new PagoPendienteFragment();
                 fragmentTransaction.replace(R.id.contenedor_principal, fragmentPendiente);
+                idItemSeleccionado = itemDrawer.getItemId();
                 fragmentTransaction.commit();
                 break;
             // Exit only opens LoginActivity and finishes this activity; nothing in Variables is
@@ -164,6 +200,13 @@
         // Runs for every id, including exit and ids with no case, so the title follows the tapped
         // item even when no fragment changes.
         setTitle(itemDrawer.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guarda la sección mostrada para recuperarla al recrear la actividad (p. ej. al rotar).
+        outState.putInt(ESTADO_ITEM_SELECCIONADO, idItemSeleccionado);
     }
 
     @Override
